The inquiry screen can only be opened as a blank form. A screen that already knows what the user needs help with, for example a payment problem, has no way to pass that on, so the user has to pick the category and retype the details. Let callers of startActivity optionally supply a category, the content text and an email, and show those values in the form when it opens. The user must still be able to change them, and anything already entered must not be overwritten. Existing calls that pass only a context must keep opening an empty form.

The gap is in startActivity. It takes a Context and nothing else, and it attaches the result of bundleOf() with no arguments, so the intent for this screen always carries an empty extras bundle. Nothing a caller knows about the user's problem can reach the form. The call to putExtras is already in place, which makes it the natural spot to carry a few optional values.

Two callers matter for compatibility. FAQActivity and FAQSearchActivity each call InquiryActivity.startActivity with only themselves as the context. I therefore keep Context as the first parameter and give the three new parameters, category, content and email, a default of null. Both calls compile unchanged in Kotlin, and they still open a form with nothing filled in. I do not change those screens here, because deciding what they should pass is a separate question.

I considered a second start function for the prefilled case. It would build the same intent and call context.startActivity in the same way, so there would be two entry points to keep in step. Default arguments express the option in one function, and named arguments let a caller supply an email without having to mention the category. That reads better than a set of overloads.

For the category I put its code into the bundle instead of the object itself. A string extra is simple to store and needs no cast or serialization on the way back. The receiving side looks the code up among the known categories. If nothing matches, or no code was passed, the category is simply left unselected, and the user chooses one as they do today. This assumes that each category has its own code, which is probably true since the code is there to identify it.

That lookup needs a list of categories, and showCategory already spells one out: ACCOUNT, USING_APP, PAYMENT and ETC, each turned into a label with getString. A second copy of those four names would invite drift, where a category appears in the picker but cannot be prefilled. So I move the four values into a private CATEGORIES list in the companion object, and showCategory builds its labels from that list.

The order of that list is significant. The comment in showCategory says that the index of the chosen label is passed to getCategory, so the two orders have to agree. CATEGORIES keeps exactly the present order, and mapping over a list preserves order, so index 0 is still the ACCOUNT label and index 3 is still the ETC label. The result is still an array of strings, which is what getSelectIndex receives now. I keep the warning comment, but it now has to name CATEGORIES, because the order is no longer written out in that function.

The form is filled at the end of initializeView, after the clickInquiry observer is registered. By then the binding is in use and the observers are attached, so I do not have to reason about a value arriving before its listener. The category goes through the view model's setSelectCategory and not straight into the text view. The generated binding passes the view model's selected category to bindInquiryCategory for tvCategory, so the label should follow from the view model's state, and the picker then receives that label as its current text.

The main edge case is recreation. When the activity is recreated, for example on rotation, initializeView probably runs again while the intent still holds its extras. Suppose the caller passed PAYMENT and the user then switched to ETC. Applying the extra blindly would silently put PAYMENT back. The view model should survive a configuration change, so I only apply the category while onSelectCategory has no value. In this example it holds ETC, and ETC stays.

Text needs a similar rule, though for a slightly different reason. A field that already contains something other than whitespace is left alone. If the fields are still empty at that point during recreation, the prefilled text goes in first, and Android's normal restoration of an EditText's saved state should then replace it with what the user had. That also covers a user who deliberately cleared the suggested content. It relies on initializeView running from onCreate, which the base class probably does, but it should be confirmed on a device.

Take a concrete call that passes PAYMENT and the content "Refund for last month", without an email. Under the present signature this call does not compile, and the only available one, startActivity(context), produces an empty bundle and an empty form. With the new parameters, the bundle holds the payment code, the content string and a null email. The category becomes PAYMENT, the content field shows the 21 characters, and the cursor sits at position 21, provided that the field does not limit its length to less. The email field stays empty.

As a second example, take content that consists of three spaces. A blank string tells the user nothing, and it would hide any hint the field has, so I treat it like a missing value and the field stays empty. The plain call startActivity(context) follows the same path: all three extras are null, no category matches, and both text fields are skipped. The bundle then contains three keys with null values instead of no keys at all, but getStringExtra returns null in either situation.

Placing the cursor at the end is a small matter of convenience, since a user who is given a starting sentence will most likely want to continue it. I take the position from view.length() after the text is set, not from the length of the incoming string. If the layout applies a maximum length, the field may hold fewer characters than were supplied, and a selection beyond its end would throw. Content and email share one helper for this, which takes an EditText, so that class has to be imported.

I deliberately leave the consent checkbox out of the options. Consent should come from the user, not from the screen that opened the form. I also do not validate a supplied email while filling it in. An unusual address is shown for the user to correct, and the check that runs on submission should treat it like typed text. The class comment gains a few lines about the optional values, and the description of startActivity must change, because it currently says that the extras bundle is empty.

Tests should pin down the compatible call first: with only a context, no category is selected and both fields are empty. Next, each value should be supplied alone, and then all three together, to confirm that they are independent. A recreation test should pass PAYMENT, select ETC, recreate the activity and expect ETC, and a similar one should keep edited content. Finally, the picker's labels should be checked for the order account, using the app, payment and other, since a wrong order would select the wrong category without any visible error.

@@ -7,6 +7,9 @@
  * showPhotoPopup starts an album or camera action, onActivityResult passes the returned uri to the
  * cropper, and the crop callback writes into the view model's photoUris at that slot. Those two
  * fields must be set before the popup opens, because the crop callback reads them later.
+ *
+ * A caller of startActivity may supply a category, content and an email. prefillForm shows them
+ * in the form when the screen opens, and the user can still change every one of them.
  */
 package kr.co.dalrino.buddy.ui.main.etc.service
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -43,13 +47,42 @@
 
 class InquiryActivity : BaseAppActivity<ActivityInquiryBinding, InquiryViewModel>(R.layout.activity_inquiry) {
     companion object {
+        private const val EXTRA_INQUIRY_CATEGORY = "extra_inquiry_category"
+        private const val EXTRA_INQUIRY_CONTENT = "extra_inquiry_content"
+        private const val EXTRA_INQUIRY_EMAIL = "extra_inquiry_email"
+
         /**
-         * Starts this screen with an empty extras bundle.
+         * The categories a user can choose, in the order the picker lists them. A category passed
+         * to startActivity is looked up here by its code.
          */
-        fun startActivity(context: Context) {
+        private val CATEGORIES = listOf(
+            EnumApp.InquiryCategory.ACCOUNT,
+            EnumApp.InquiryCategory.USING_APP,
+            EnumApp.InquiryCategory.PAYMENT,
+            EnumApp.InquiryCategory.ETC
+        )
+
+        /**
+         * Starts this screen. The form opens empty unless the caller supplies initial values; a
+         * value that is null leaves its field empty.
+         *
+         * @param category category to select in advance
+         * @param content text to place in the content field
+         * @param email address to place in the email field; it is not validated here
+         */
+        fun startActivity(
+            context: Context,
+            category: EnumApp.InquiryCategory? = null,
+            content: String? = null,
+            email: String? = null
+        ) {
             val intent = Intent(context, InquiryActivity::class.java).apply {
                 this.putExtras(
-                    bundleOf()
+                    bundleOf(
+                        EXTRA_INQUIRY_CATEGORY to category?.code,
+                        EXTRA_INQUIRY_CONTENT to content,
+                        EXTRA_INQUIRY_EMAIL to email
+                    )
                 )
             }
             context.startActivity(intent)
@@ -122,6 +155,8 @@
         vm.clickInquiry.observe(this.lifecycleOwner) {
             uploadInquiry()
         }
+
+        prefillForm()
     }
 
     override fun onDestroy() {
@@ -288,6 +323,38 @@
         return errorText.isEmpty()
     }
 
+    /**
+     * Fills the form from the intent extras. The intent keeps its extras when the activity is
+     * recreated, so a category already held by the view model is not replaced. The consent
+     * checkbox is never set here, because consent has to come from the user.
+     */
+    private fun prefillForm() {
+        if (binding.viewModel?.onSelectCategory?.value == null) {
+            val code = intent.getStringExtra(EXTRA_INQUIRY_CATEGORY)
+            // A missing or unknown code leaves the category unselected.
+            CATEGORIES.firstOrNull { it.code == code }?.let {
+                binding.viewModel?.setSelectCategory(it)
+            }
+        }
+
+        prefillText(binding.etContent, intent.getStringExtra(EXTRA_INQUIRY_CONTENT))
+        prefillText(binding.etEmail, intent.getStringExtra(EXTRA_INQUIRY_EMAIL))
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end. Blank text is ignored, and a field that
+     * already has content is left as it is.
+     */
+    private fun prefillText(view: EditText, text: String?) {
+        if (text.isNullOrBlank() || view.text.toString().isNotBlank()) {
+            return
+        }
+
+        view.setText(text)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        view.setSelection(view.length())
+    }
+
     // photo 삭제
     private fun removePhoto(index: Int) {
         // Removes the photo and republishes the list. isPhotoChange stays true while any photo
@@ -302,13 +369,9 @@
 
     // 카테고리 팝업
     private fun showCategory(category: EnumApp.InquiryCategory?) {
-        // The index of the chosen label in this array is passed to getCategory, so the array order
-        // and getCategory's index mapping have to agree.
-        val categoryList = arrayOf(
-            getString(EnumApp.InquiryCategory.ACCOUNT.strResId),
-            getString(EnumApp.InquiryCategory.USING_APP.strResId),
-            getString(EnumApp.InquiryCategory.PAYMENT.strResId),
-            getString(EnumApp.InquiryCategory.ETC.strResId))
+        // The index of the chosen label in this array is passed to getCategory, so the order of
+        // CATEGORIES and getCategory's index mapping have to agree.
+        val categoryList = CATEGORIES.map { getString(it.strResId) }.toTypedArray()
         // The current category text is passed to the popup along with the list.
         PopupUtils.showInquiryPopup(this@InquiryActivity, this@InquiryActivity.supportFragmentManager, binding.tvCategory.text.toString()) {
             val selectIdx = this@InquiryActivity.getSelectIndex(it, categoryList)
